Bar series built for the chart can never show their values. Every data set that the builder produces has value labels switched off, and callers have no way to turn them on, so a bar's value is only available through the entry's tooltip data. For sparse bar charts it would help to print each bar's value above it, with a readable text color and size. The default must stay as it is: no labels unless a caller asks for them. Sets gathered before the option is set should follow it too, not only sets made afterwards.

Today flush wraps the pending entries in a BarDataSet, gives it the series color, and hard-codes setDrawValues(false) before putting it into dataSets. Nothing else in the builder touches value labels. apply then flushes, reuses or creates the BarData, adds every gathered set and sets the bar width. So the "no labels" decision is welded into flush, and no setter exists next to setBarWidth that could change it.

The need is an opt-in: a caller should be able to request value labels on the bars and, optionally, pick the label text color and size. The existing caller creates the builder and calls setBarWidth(getVisibleRange()); it never asks for labels, so the default has to remain "off" so that its charts look exactly as they do now.

The first design question is where the styling happens. Leaving it in flush is the obvious reading of the current code, but flush runs whenever a group of entries is closed, possibly long before the caller has configured the builder. If someone calls setDrawValues(true) after one or two flushes, those earlier sets would keep their labels off while later ones show them, which is surprising and depends on call order. apply is the single point where every set in dataSets is handed to the BarData, so styling each set right before barData.addDataSet(dataSet) makes the outcome depend only on the builder's state at apply time. I therefore take the setDrawValues(false) line out of flush and call a private helper from the loop in apply. The helper only touches sets in this builder's own dataSets list; sets already sitting in a reused BarData from other builders are not in that list and are left alone.

I avoid BarData.setDrawValues for the same reason. It would flip the flag on every set in the combined bar data, including sets contributed earlier by other builders, since apply deliberately reuses an existing BarData. Styling per BarDataSet keeps the option scoped to this series.

For the state I add three fields: a boolean drawValues that starts false, a nullable Integer valueTextColor and a float valueTextSize that starts at 0. The null and the 0 mean "not set", and the helper only calls setValueTextColor or setValueTextSize when a value was actually given, so the library's own defaults stay in effect otherwise. When drawValues is false the helper calls setDrawValues(false) and returns early, which reproduces today's behaviour exactly for every set, because flush no longer sets the flag and the helper is what now sets it.

The setters follow setBarWidth in style: public void methods that store the value. setValueTextSize rejects zero and negative sizes with an IllegalArgumentException, because a non-positive text size cannot be meant and would otherwise be confused with the "not set" marker. setValueTextColor takes a plain int, like the color the constructor already receives, so callers can pass the same kind of color value they use for the bars.

An example: a row with timestamp 1005, startIndex 1000 and a value that passes accepts and converts to 12.5 becomes a BarEntry at x 5, y 12.5. Today, after apply, that bar is drawn with no text at all. With the new lines and no setter called, it is still drawn without text, since drawValues is false. After setDrawValues(true) and setValueTextColor of some color, the same bar is drawn with its y value as a label in that color, at the library's default size because valueTextSize stays 0. If setDrawValues(true) is called after a flush that already produced the set, the label still appears, since styling happens in apply.

What the labels show is the entry's y value, i.e. the converted number, not the tooltip string that carries the unit. Printing the tooltip would need a value formatter from the charting library, and the formatter interface differs between library versions, so I leave that out rather than tie the builder to one of them. The header comment that says flush creates a set "without value labels" becomes false, so I rewrite it to say that flush only colors the set and that apply decides about value labels together with the bar width.

Edge cases: calling setValueTextColor or setValueTextSize while labels are off stores the values but has no visible effect until setDrawValues(true); that matches the helper's early return and seems the least surprising. Calling apply twice re-adds the same sets, as today; styling them again is harmless since it just sets the same flags.

A test should pin down that with no setter called every set in the resulting bar data has isDrawValuesEnabled() false, that setDrawValues(true) called after a flush still yields labels on that earlier set, that a given text color ends up on the set's value text color, that setValueTextSize(0) and negative sizes throw, and that a BarData reused from the combined data keeps the label settings of sets that were already in it.

@@ -1,8 +1,10 @@
 /*
  * Turns one column of data rows into bar entries, groups them into bar data sets and merges those
  * sets into a chart's combined data. addEntry fills a pending entry list, flush turns that list
- * into one colored data set without value labels and starts a new list, and apply flushes first
- * and then adds every set gathered so far to the bar data, together with the bar width.
+ * into one colored data set and starts a new list, and apply flushes first and then adds every
+ * set gathered so far to the bar data, together with the bar width. Value labels stay off unless
+ * a caller enables them; apply styles every gathered set, so the setting also reaches sets that
+ * were flushed before it was made.
  */
 package app.chart;
 
@@ -21,6 +23,11 @@
 
 public class BarSeriesBuilder extends SeriesBuilder {
     private int barWidth = 51;
+
+    // Value labels are off by default; a null color or a size of 0 keeps the library default.
+    private boolean drawValues = false;
+    private Integer valueTextColor = null;
+    private float valueTextSize = 0f;
 
     private List<BarEntry> entries = new ArrayList<>();
     private List<BarDataSet> dataSets = new ArrayList<>();
@@ -68,6 +75,7 @@
         }
 
         for(BarDataSet dataSet : dataSets) {
+            styleValues(dataSet);
             barData.addDataSet(dataSet);
         }
 
@@ -82,11 +90,25 @@
         if(entries != null && !entries.isEmpty()) {
             BarDataSet dataSet = new BarDataSet(entries, "");
             dataSet.setColor(color);
-            dataSet.setDrawValues(false);
             dataSets.add(dataSet);
 
             entries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Switches value labels on or off for one set. Text color and size are only applied when
+     * labels are on and a value was given, so the library defaults apply otherwise.
+     */
+    private void styleValues(BarDataSet dataSet) {
+        dataSet.setDrawValues(drawValues);
+        if(!drawValues)
+            return;
+
+        if(valueTextColor != null)
+            dataSet.setValueTextColor(valueTextColor);
+        if(valueTextSize > 0)
+            dataSet.setValueTextSize(valueTextSize);
     }
 
     @Override
@@ -97,4 +119,29 @@
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
     }
+
+    /**
+     * Shows each bar's y value above it. Takes effect for every set merged by the next apply,
+     * including sets flushed before this call.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+    }
+
+    /**
+     * Sets the color of the value labels; only used while value labels are on.
+     */
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+    }
+
+    /**
+     * Sets the size of the value labels; only used while value labels are on.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        if(valueTextSize <= 0)
+            throw new IllegalArgumentException("valueTextSize must be positive");
+
+        this.valueTextSize = valueTextSize;
+    }
 }
